The camera stream screen's view contract is one long interface. It mixes layout, device status, shooting information, recording progress, control enabling, stream control, navigation, media previews and error dialogs, and related calls sit far apart. A helper or test double that only needs, say, the error dialogs has to accept or implement the whole screen.

Organise the contract by area, so that code can depend on one area alone and a reader can find a call by what it does. The existing screen and presenter must keep compiling and behaving exactly as they do now, without changes.

The contract declares every call that the presenter can make on the screen directly in `View`, which extends `CanonRelateConnectView`. The interface opens with `lockScreenOrientation` and `unlockScreenOrientation`, and it later moves on to battery level, quality settings, recording counts, button enabling, the stream itself, setting screens, media thumbnails and finally the error dialogs. Only the error dialogs have a marked boundary, and that boundary is a pair of region comments that means nothing to the compiler.

The first consequence concerns dependencies. Code that only wants to show a failure has no narrower type than `View`, so it also gets `startStream`, `lockScreenOrientation` and `backToPreviousScreen`. A test double for that code has to implement all of them or use a mocking library. The parameter type says nothing about which part of the screen the code really touches.

The second consequence is that calls have drifted away from their neighbours. `showBatteryLevel`, `showWIFILevel` and `showGPSState` stand together, but `showDeviceInfo` sits between `updatePositionActionBar` and `showCaptureStreamImageFailed`, and `showFullStorage` follows `showStopRecording`. I know that the screen's own `showDeviceInfo` calls `showBatteryLevel(info.batteryLevel)`, so these two clearly belong to one area. In the same way, `moveToGalleryScreen` and `backToPreviousScreen` are separated from the calls that open the setting screens.

I want the areas to be real types. Each becomes an interface nested in the contract, and `View` extends all of them together with `CanonRelateConnectView`. `View` then declares nothing itself, but every member it has today is still a member through inheritance. A class that implements `CameraStreamContract.View` still has to implement exactly the same set of functions.

Compatibility is the main constraint. `CameraStreamScreen` implements `CameraStreamContract.View` and overrides these functions with the `override` keyword, and an override of an inherited interface member is written the same way whether the member comes from `View` or from one of its supertypes. I therefore keep every signature as it is, including parameter names, because a caller may be using named arguments. Several overrides in the screen already rename parameters, for example `enable` for `isCanUseGPS`, and that stays as acceptable to the compiler as it is now.

I considered only reordering the functions and adding more region comments. That would help someone reading the file, but a helper would still have to accept the whole `View`. I also considered a generic call that takes an error value and picks the dialog, because the dialog functions all follow one pattern. That would solve a different problem, and it would cover one area while leaving the others mixed.

I also do not want to take the areas out of `View` and hand them to the presenter as separate objects. `Presenter` is probably bound to a single view through `BasePresenter`, and the screen is one class, so separate objects would force changes in both. Composition by inheritance gives the narrow types without touching either of them.

The grouping follows what each call does to the screen. `LayoutView` takes the orientation calls and gains `updatePositionActionBar`, which positions something according to the mode. `DeviceStatusView` holds battery, WIFI and GPS, and gains `showDeviceInfo` and `showFullStorage`. `ShootingInfoView` covers the quality settings, the remaining counts, the countdown and the timer. `RecordingView` has just `showStartRecording` and `showStopRecording`, and `ControlStateView` has the four enable functions.

The remaining areas are `StreamView` for starting, stopping, releasing and resetting the stream, `NavigationView` for the setting screens plus the gallery and the way back, `MediaView` for the captured picture and the latest media file, and `ErrorDialogView` for the dialogs. `showCaptureStreamImageFailed` is the least obvious one. Its name does not follow the dialog pattern and its subject is a captured image, so I place it in `MediaView` and say so in that interface's comment.

Name resolution needs a moment of care. The new interfaces are siblings of `Mode` inside the contract, so the unqualified `Mode` in `updatePositionActionBar(mode: Mode)` still means the contract's own enum. The timer functions spell out `TimerControlCaptureContract.Mode`, so the two enums cannot be confused. No import changes, because every type in these signatures is already used in the file.

An inheritance clash is the other thing to rule out. If `CanonRelateConnectView` had a member with the same signature as one of these functions, `View` would already need the `override` modifier on it, and none of the functions I am moving has one. Each function is declared in exactly one of the new interfaces, so they cannot clash with each other either.

Behaviour does not change for any call. A presenter that calls `showStartRecording(0L, 60L, true)` on its view reaches the screen's override with those three values today, and it reaches the same override with the same values afterwards. The difference shows in a narrower consumer. Today a hand-written fake for device status must implement all of `View`, whereas with `DeviceStatusView` it implements five functions: battery, WIFI, GPS, device info and full storage.

The comments have to follow the structure. The note on `startStream` says that failures surface through the error dialog methods, and it can now name `ErrorDialogView`. The region markers around the dialogs become redundant once the interface itself marks that boundary, so they go. The file's opening comment should also mention that the view is composed of smaller interfaces, because someone who opens `View` will find no functions in its own body.

The compiler does most of the checking here, since a function that was lost in the regrouping would turn the screen's `override` of it into an error. A useful test would assign one fake `View` to a variable of each area type and call one function through each, which pins down that `View` really extends them all. A second small test could implement only `ErrorDialogView` and call `showGetSettingsErrorDialog`, to show that an area can stand alone. Whether the presenter's helpers should then ask for the narrower types is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * presenter answers through the View interface's show, enable and stream methods. Mode values pass
  * both ways, so the mode the presenter picks reaches the view's layout calls. Work that finishes
  * later, such as starting the stream or animating a capture, reports back through lambda
- * parameters.
+ * parameters. The View itself is composed of smaller interfaces, one per area of the screen, so
+ * code that needs a single area can depend on that area alone.
  */
 package com.fenrovex.typef.screen.camera
 
@@ -75,7 +76,27 @@
         abstract fun onScreenClose()
     }
 
-    interface View : CanonRelateConnectView {
+    /**
+     * Everything the presenter can ask of the screen. It declares no calls itself: each call
+     * belongs to exactly one of the interfaces below, and the screen implements this single type.
+     * Code that works with one area only should ask for that area's interface instead.
+     */
+    interface View :
+        CanonRelateConnectView,
+        LayoutView,
+        DeviceStatusView,
+        ShootingInfoView,
+        RecordingView,
+        ControlStateView,
+        StreamView,
+        NavigationView,
+        MediaView,
+        ErrorDialogView
+
+    /**
+     * Arranges the screen for a screen orientation, a camera orientation or a mode.
+     */
+    interface LayoutView {
         fun lockScreenOrientation(orientation: Int)
         fun unlockScreenOrientation()
 
@@ -96,10 +117,27 @@
             screenOrientation: Int, currentMode: Mode, latestAspectRatio: Float
         )
 
+        fun updatePositionActionBar(mode: Mode)
+    }
+
+    /**
+     * Shows the state of the hardware: battery, WIFI, GPS and storage, either one by one or
+     * together through showDeviceInfo.
+     */
+    interface DeviceStatusView {
         fun showBatteryLevel(level: BatteryLevel)
         fun showWIFILevel(level: WIFILevel)
         fun showGPSState(isCanUseGPS: Boolean)
-
+        fun showFullStorage(isFullCardStorage: Boolean)
+
+        fun showDeviceInfo(hardwareInfo: HardwareInfoModel)
+    }
+
+    /**
+     * Shows what the next photo or video will be taken with: quality, mode, remaining space and
+     * timer.
+     */
+    interface ShootingInfoView {
         fun showHighQualityRecordingView(show: Boolean)
         fun showImageQualityConfig(currentConfig: ImageConfigModel)
         fun showVideoQualityConfig(currentConfig: VideoConfigModel)
@@ -111,9 +149,15 @@
         fun showRemainVideoLength(remainLength: Int)
         fun showShootingCountDown(countDown: Int, showImmediately: Boolean)
         fun showTimerShooting(data: TimerControlCaptureContract.Mode)
-
-        /**
-         * Counts here are Long, unlike the Int counts used for remaining photos and video length.
+    }
+
+    /**
+     * Shows whether a video is being recorded and how far the recording has come.
+     */
+    interface RecordingView {
+        /**
+         * Counts here are Long, unlike the Int counts that ShootingInfoView uses for remaining
+         * photos and video length.
          */
         fun showStartRecording(
             currentCount: Long,
@@ -123,42 +167,63 @@
 
         fun showStopRecording(recordHighQuality: Boolean)
 
-        fun showFullStorage(isFullCardStorage: Boolean)
-
+    }
+
+    /**
+     * Decides which controls accept taps. Each call affects its own control only, so a state that
+     * blocks several controls needs one call for each of them.
+     */
+    interface ControlStateView {
         fun enableCaptureButton(enable: Boolean)
         fun enableCaptureFrameWhileRecording(enable: Boolean)
         fun enableRecordingButton(enable: Boolean)
         fun enablePhotoVideoSetting(enable: Boolean)
-
+    }
+
+    /**
+     * Controls the live stream itself; where the stream is placed is up to LayoutView.
+     */
+    interface StreamView {
         /**
          * Only success is reported through onSuccess; failures have no callback in this signature
-         * and surface through the error dialog methods instead.
+         * and surface through ErrorDialogView instead.
          */
         fun startStream(onSuccess: () -> Unit)
         fun releaseStream()
         fun stopStream()
         fun resetLiveStream()
-
+    }
+
+    /**
+     * Opens the setting screens and the gallery, and leads back to the previous screen.
+     */
+    interface NavigationView {
         fun showTimerSettingScreen(timerConfig: TimerControlCaptureContract.Mode)
         fun showShootingSettingScreen(imageConfig: ImageConfigModel)
         fun showRecordingSettingScreen(videoConfig: VideoConfigModel)
 
+        fun moveToGalleryScreen()
+        fun backToPreviousScreen()
+    }
+
+    /**
+     * Shows the picture just captured and the latest media file. A failed capture of the stream
+     * image is reported here too, because it concerns the same picture.
+     */
+    interface MediaView {
         /**
          * onAnimationDone lets the presenter defer its next step until the animation has finished.
          */
         fun animateRecentPictureCaptured(imageAbsolutePath: String, orientationImage: Float, onAnimationDone: () -> Unit)
         fun showLatestMediaFile(imageAbsolutePath: String, orientation: Float)
 
-        fun updatePositionActionBar(mode: Mode)
-
-        fun showDeviceInfo(hardwareInfo: HardwareInfoModel)
-
         fun showCaptureStreamImageFailed()
-
-        fun moveToGalleryScreen()
-        fun backToPreviousScreen()
-
-        //region error dialog
+    }
+
+    /**
+     * Tells the user which operation failed.
+     */
+    interface ErrorDialogView {
         fun showGetSettingsErrorDialog()
         /**
          * Each dialog method takes no arguments, so the method called decides which error is
@@ -176,8 +241,6 @@
         fun showGetCountDownErrorDialog()
         fun showSetCountDownErrorDialog()
         fun showApplyStreamWithNewSettingsErrorDialog()
-        //endregion
-
     }
 
 }
